The stops tab tests check which stops a segment lists, but they barely check which segment button is shown as chosen. Only one place asserts selection: the UMass button after a restart. A wrong highlight would go unnoticed, for example two buttons lit at once, the favorites button not lit after a restart, or the wrong button lit when a search ends. The tests should confirm, each time a segment is chosen, restored or returned to, that exactly the expected segment button is selected and the others are not. That matches what the user sees.

The tests pick a segment in the same way every time. They call performClick on one of R.id.umassButton, R.id.favoritesButton or R.id.closestButton, and then they look at names() but not at which button is selected. The selected state of the buttons is checked in just one spot: after the restart in segmentsListTheirStopsAndTheChoiceIsRemembered, with assertTrue on umassButton.isSelected(). That spot shows the activity marks the chosen segment through isSelected. Yet no test checks that the other buttons drop their selection. No test checks the default segment, the favorites segment after a restart, the closest segment, or the segment the app returns to when a search ends.

This matters because the list contents and the highlighted button can drift apart. The list could show the five campus stops while the All button also stays lit, and every current assertion would still pass. The comment in the favorites test even says "the favorites segment is still chosen" after the restart, but the code only checks the names, not the choice.

I want one way to say "this segment, and only this one, is selected". I will list the four segment button ids in a static array. An assertSegment(int) helper will loop over them and compare isSelected with whether the id is the expected one. A chooseSegment(int) helper will click a button and then call assertSegment. The failure message will carry the entry name of the resource, so a failed check names the button at fault and not just "expected true".

One choice is to add a single assertTrue(isSelected) after each click, as the existing line does. That would catch a missing highlight but not a stale one on another button, and stale highlights are the likelier slip in a segmented control. Checking all four at once costs no more, because the loop lives in the helper.

Now the places where it applies. In the segments test, the default list starts with "Amherst College" and holds all 12 stops, so the All button should be the one selected at first. The UMass click becomes chooseSegment. The restart check becomes assertSegment(R.id.umassButton), which is strictly stronger than the old assertTrue: it still requires UMass to be selected and adds that the rest are not. In the favorites test, the click goes through chooseSegment, and after the restart assertSegment(R.id.favoritesButton) backs up the comment. In the search test, the UMass click goes through chooseSegment. When the empty query brings back the five campus stops, I also check that UMass is again the chosen segment and that the All button, now enabled again, is not lit. In the location test, the closest click goes through chooseSegment.

Take an example with the campus segment. Today, after start() and a click on umassButton, the test checks only that names() equals the five campus names. If allButton kept its selected state, nothing would fail. With the new helper, the loop reaches allButton with id == chosen false. If isSelected() returned true there, the assertion would fail with a message starting "allButton selected". A second example is the restart with favorites. Today the test passes as long as names() is {"Campus Center"}, whichever button is lit. Now favoritesButton must report true and the other three false.

The search test needs some care. While a query is active, allButton is disabled, and disabled differs from selected. So I only assert the segment after the empty query has ended the search and the idleUntil for five stops has passed, not during the search. I am relying on the activity probably restoring the selected state of the previous segment when the search ends, since the comment there already says it brings back "the segment chosen before it".

No existing check is dropped or weakened, and start(), names(), stop() and row() stay as they are. The R.id values are plain ints, so putting them in a static array works. getResourceEntryName comes from the standard Resources API and needs no new import.

@@ -93,22 +93,39 @@
         return list().getAdapter().getView(position, null, list());
     }
 
+    private static final int[] SEGMENTS = {R.id.allButton, R.id.umassButton, R.id.favoritesButton, R.id.closestButton};
+
+    private void assertSegment(int chosen) {
+        for (int id : SEGMENTS) {
+            // Exactly one segment button is selected at a time, so every other one must be off; the
+            // message names the button that is wrong.
+            assertEquals(main.getResources().getResourceEntryName(id) + " selected",
+                    id == chosen, main.findViewById(id).isSelected());
+        }
+    }
+
+    private void chooseSegment(int id) {
+        main.findViewById(id).performClick();
+        assertSegment(id);
+    }
+
     @Test
     public void segmentsListTheirStopsAndTheChoiceIsRemembered() throws Exception {
         start();
         // The installed schedule has 12 stops, and the default segment lists them by name.
         assertEquals(12, names().length);
         assertEquals("Amherst College", names()[0]);
-
-        main.findViewById(R.id.umassButton).performClick();
+        assertSegment(R.id.allButton);
+
+        chooseSegment(R.id.umassButton);
         String[] campus = {"Campus Center", "Fine Arts Center", "Haigis Mall", "Southwest / Mass Ave", "Studio Arts Building"};
         assertArrayEquals(campus, names());
 
-        // Only the singletons are dropped here, so the UMass button still being selected after
-        // start shows that the choice was written to preferences.
-        TestSupport.resetApp();
-        start();
-        assertTrue(main.findViewById(R.id.umassButton).isSelected());
+        // Only the singletons are dropped here, so the UMass button still being the only selected
+        // one after start shows that the choice was written to preferences.
+        TestSupport.resetApp();
+        start();
+        assertSegment(R.id.umassButton);
         assertArrayEquals(campus, names());
     }
 
@@ -125,13 +142,14 @@
         assertEquals(R.drawable.ic_favorite_red_star_full,
                 shadowOf(row(2).findViewById(R.id.favoriteButton).getBackground()).getCreatedFromResId());
 
-        main.findViewById(R.id.favoritesButton).performClick();
+        chooseSegment(R.id.favoritesButton);
         assertArrayEquals(new String[] {"Campus Center"}, names());
 
         TestSupport.resetApp();
         start();
         // After the restart the favorites segment is still chosen and still lists only the starred
         // stop.
+        assertSegment(R.id.favoritesButton);
         assertArrayEquals(new String[] {"Campus Center"}, names());
         row(0).findViewById(R.id.favoriteButton).performClick();
         assertFalse(stop(0).isFavorite());
@@ -142,7 +160,7 @@
     @Test
     public void searchFiltersByNameEndsInTheSegmentAndLeavesTheMapTab() throws Exception {
         start();
-        main.findViewById(R.id.umassButton).performClick();
+        chooseSegment(R.id.umassButton);
         // Calls the query listener on the activity directly; "HALL" matches "Amherst Town Hall"
         // even though the UMass segment is selected, so the search runs over all stops and ignores
         // case.
@@ -156,6 +174,8 @@
         main.onQueryTextChange("");
         idleUntil("the campus list", 5000, () -> names().length == 5);
         assertTrue(main.findViewById(R.id.allButton).isEnabled());
+        // The All button is usable again, but the UMass segment is the one shown as chosen.
+        assertSegment(R.id.umassButton);
 
         main.getActionBar().selectTab(main.getActionBar().getTabAt(1));
         idleUntil("the map tab", 5000, () -> main.getActionBar().getSelectedTab().getText().equals("Map"));
@@ -177,7 +197,7 @@
         // positive distance.
         idleUntil("the distances", 5000, () -> stop(0).getDistance() > 0);
 
-        main.findViewById(R.id.closestButton).performClick();
+        chooseSegment(R.id.closestButton);
         assertEquals("Campus Center", names()[0]);
         assertEquals("Studio Arts Building", names()[1]);
         assertEquals("0.24 miles", ((TextView) row(1).findViewById(R.id.distanceTextView)).getText().toString());
